Reports posted as JSON can fail on the background thread in ways that the utility does not handle. The map overload reads the caller's map only later, on the compute thread, so a caller that keeps changing its map after the call can cause a ConcurrentModificationException or send values that were added afterwards. Any exception from building the parameters or from serialising them escapes the background task instead of being logged like every other failure. A report should contain the map as it was at the call, and a failure to serialise should be logged and dropped.

Both public doPost overloads check their arguments on the caller's thread and then post a Runnable to TaskExecutors.postToCompute. Inside the task they call JSON.toJSONString, for the wrapper on parameterWrapper.combineParams() and for the map on the map itself, and pass the text to the private doPost. That private method wraps all of its network work in a catch of Exception and logs it, which fits the header comment's promise that failures are logged and swallowed. The serialisation step, though, sits outside that catch, in the Runnable bodies.

That leaves two problems. First, the map overload keeps a reference to the caller's HashMap and serialises it at some later point on another thread. Reporting code commonly builds a params map, hands it off and then reuses or extends it, and the caller has no reason to expect that the map is still being read. fastjson iterates the HashMap while it writes. If the caller puts or removes an entry at the same time, the iterator throws ConcurrentModificationException. Even without an exception, the body may contain entries that were added after doPost returned. Second, whatever combineParams or fastjson throws, such as a NullPointerException from a wrapper that is half filled or a JSONException from a getter, propagates out of run(). Where it ends up depends on TaskExecutors. It probably reaches the thread's uncaught exception handler, which on Android usually ends the process. In any case, it is not logged the way the rest of the failures are.

For the map, I take a shallow copy with new HashMap<String, Object>(parameter) right after the null check, still on the caller's thread, and the task serialises that copy. The copy is made while the caller is inside doPost, so it holds exactly what the caller passed at that moment. I considered serialising the map to text on the caller's thread instead. That moves fastjson work, which may be expensive, onto what may well be the UI thread, which is the very thing postToCompute exists to avoid. A HashMap copy is cheap by comparison.

For the wrapper, I do not move combineParams to the caller's thread. The existing comment says its values are read when the task runs, and some wrappers probably rely on that to gather values lazily. I leave that timing as it is and only guard the call.

In both Runnables the serialisation now sits in a try that catches Exception. On failure it logs "doPost serialize failed url:" plus the url and the exception message, then returns without calling the private doPost, so no connection is opened. This matches the private doPost, which catches Exception and logs e.getMessage(), and the message for a NullPointerException may be "null" just as it would be there. I catch Exception and not Throwable because that is what the network path catches. The Error catch in the finally block only concerns disconnect.

Some edge cases. The copy is shallow, so a nested map or list stored as a value is still read when the task runs, and I state that in the comment at the copy. If a second thread mutates the map while the caller is inside doPost, the copy itself can throw on the caller's thread. That is a race the caller creates, and surfacing it to the caller is better than losing it on the compute thread. An empty map still copies to an empty map and serialises to "{}", so it is still sent, as the existing comment says. The parameter argument stays final and the signatures stay the same, so calls of the form ReportJsonHttpUtil.doPost(url, reportParams) compile and behave as before when nothing goes wrong. I also update the header comment so that it mentions the copy and includes serialisation failures among the logged ones.

As an example, take a map {"event":"play"} where the caller calls parameter.put("ts", 1) right after doPost returns. Today the task may throw ConcurrentModificationException out of toJSONString and send nothing, or it may send {"event":"play","ts":1}. With the copy it sends {"event":"play"}. If a wrapper's combineParams throws a NullPointerException, today the exception leaves run() unlogged. With the change, the error line "doPost serialize failed url:<url>   error:null" is logged and the task ends.

A test should mutate the map immediately after doPost and assert that the posted body equals the map as it was at the call. A second test should use a wrapper whose combineParams throws, and check that the task completes normally, that the error is logged, and that no connection is attempted.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON bodies by HTTP POST and returns no result. Each public doPost checks its arguments,
  * then serialises the parameters with fastjson on a TaskExecutors compute task and hands the text
- * to the private doPost. That method opens the connection, writes the body, reads only the status
- * code for logging, and closes the stream and the connection. Failures are logged and swallowed,
- * so callers never learn whether a report arrived.
+ * to the private doPost; a map is copied first, on the caller's thread. That method opens the
+ * connection, writes the body, reads only the status code for logging, and closes the stream and
+ * the connection. Failures, including failures to serialise, are logged and swallowed, so callers
+ * never learn whether a report arrived.
  */
 package com.cyvenor.tv.lib.network;
 
@@ -53,8 +54,15 @@
             @Override
             public void run() {
                 // combineParams runs later, on the compute thread, so the wrapper's values are
-                // read at that time and not when doPost was called.
-                String json = JSON.toJSONString(parameterWrapper.combineParams());
+                // read at that time and not when doPost was called. An exception there or in
+                // fastjson is logged here and nothing is sent, instead of escaping the task.
+                String json;
+                try {
+                    json = JSON.toJSONString(parameterWrapper.combineParams());
+                } catch (Exception e) {
+                    Logger.error(TAG, "doPost serialize failed url:" + url + "   error:" + e.getMessage());
+                    return;
+                }
                 doPost(url, json);
             }
         });
@@ -66,11 +74,23 @@
             return;
         }
 
+        // Copied here, on the caller's thread, because the caller may keep changing its map after
+        // this returns while the compute task is still iterating it. The copy is shallow: nested
+        // values are still read when the task runs.
+        final HashMap<String, Object> snapshot = new HashMap<String, Object>(parameter);
+
         TaskExecutors.postToCompute(new Runnable() {
             @Override
             public void run() {
-                // An empty map still serialises to "{}", so it is sent.
-                String json = JSON.toJSONString(parameter);
+                // An empty map still serialises to "{}", so it is sent. A fastjson failure is
+                // logged here and nothing is sent, instead of escaping the task.
+                String json;
+                try {
+                    json = JSON.toJSONString(snapshot);
+                } catch (Exception e) {
+                    Logger.error(TAG, "doPost serialize failed url:" + url + "   error:" + e.getMessage());
+                    return;
+                }
                 doPost(url, json);
             }
         });
